Options can be added to an action but never taken off again. To drop a setting from a trigger today, the whole action has to be rebuilt. Actions need a way to remove an option by its type. An action left with no options should save exactly as one that never had any.

An action keeps its settings in a lazily created options list. Only addOption touches it: it creates the list on first use and skips a setting that is equal to one already held. getOption looks a setting up by type. Nothing shrinks the list. Once a setting has been attached, the only way to get rid of it is to build a new action and re-add everything else. toJson writes the options key whenever the list is non-null, and the field comment promises that an action with no options omits that key.

I will add a removeOption(int type) that mirrors getOption. It finds the first setting of that type, removes it and returns it. When nothing matches, it returns null and changes nothing. Reusing getOption keeps the "first match" rule identical for both. I could remove every setting of the type, but that would make removal disagree with lookup. The list.remove(Object) call removes by equals. That is safe here, because addOption never stores two equal settings, so the element removed is the one getOption returned.

The edge case that needs care is the empty list. If the last option goes and the list stays as an empty ArrayList, toJson would start writing "options": [] for an action that otherwise looks option-less. That differs from a fresh action, which omits the key. So when the list becomes empty I reset it to null, and I update the field comment to say removeOption does this. fromJson needs no change, because it already tolerates a missing options array.

Example: an action holding settings of types A and B. removeOption(A) returns the A setting. Afterwards getOption(A) gives null and toJson writes an options array with just B. A further removeOption(B) returns B and sets the list back to null, so toJson again has only type, enable and name. removeOption on an action that never had options returns null, where today there is no call at all. A test should cover removal of a missing type, removal of the last option with the options key absent, and a round-trip through fromJson afterwards.

@@ -23,8 +23,8 @@
     private String name;
     private boolean enabled;
     /**
-     * Created lazily by addOption. It stays null for an action with no options, and toJson then
-     * omits the options key.
+     * Created lazily by addOption and reset to null by removeOption once the last option is gone.
+     * It is null for an action with no options, and toJson then omits the options key.
      */
     private List options;
 
@@ -191,6 +191,22 @@
         return null;
     }
 
+    /**
+     * Removes the first option whose type matches, the same one getOption returns, and gives it
+     * back. Returns null and changes nothing when none matches. Once the last option is removed the
+     * list is dropped, so toJson omits the options key again.
+     */
+    public Setting removeOption(int type) {
+        Setting setting = getOption(type);
+        if (setting != null) {
+            options.remove(setting);
+            if (options.isEmpty()) {
+                options = null;
+            }
+        }
+        return setting;
+    }
+
     public String getName() {
         return name;
     }
